The event title picker can only be used by touch. Each title row is a plain text row with a click listener, so a TV remote has nothing to land on: no row ever takes focus, and the D-pad cannot move between titles or press one. The screen also gives no sign that a save is under way. It only ignores further taps until the server answers.

Rows should be reachable and pressable with the D-pad, starting on the first title, and the focused row should be clearly marked. While a save is pending, the rows should look and behave locked, with the chosen title standing out. After a failure they should unlock again.

Today the screen builds one TextView per UserTitleBean in the user's title list. It sets the text and a minimum height of 48 dp, which at a density of 2.0 means 96 px per row, and attaches an OnClickListener. A plain, non-editable TextView is not focusable by default. Setting a click listener makes it clickable but does not make it focusable. On a phone that is fine. In this package, though, the screen is driven by a remote. With three titles, the layout holds three rows and none of them can hold focus, so the D-pad has nothing to move between and the center key has nothing to press. The picker is effectively unusable without touch.

The second weakness sits in the same click path. When a row is tapped, picked is set and presenter.updateTitle(title.getTitleId()) is called. Further taps are then silently ignored by the picked == null guard. Nothing on screen changes, so the user gets no sign that the press registered or which title is being saved. After onSaveFailure, picked is cleared and a toast is shown, and the rows look exactly as before.

I want each row to be focusable and the first row to receive focus once the list is built. That gives the remote a starting point. Android already turns the center and enter keys into a click on a focused, clickable view, so the existing onClick logic serves key presses with no change to how the save starts. To mark the focused row, I use an OnFocusChangeListener that switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. This needs only the platform and no new drawable or colour resource, which a selector background would require.

For the pending state, I keep the rows in a list field alongside picked, so that both the tap and the callbacks can reach them. A small private helper locks or unlocks every row. It calls setEnabled so the view itself rejects clicks and key presses, and it sets the alpha to 0.5 when locked and 1 when unlocked. In onClick, right after picked is set, the rows are locked, and the view that was pressed is put back to full alpha so the pending title stands out. onSaveFailure unlocks the rows next to clearing picked. onSaveSuccess finishes the activity anyway, so it needs no unlocking. I keep the picked == null guard as it is. The disabled state covers the same ground, but the guard is what ties a callback to the tapped title, and it costs nothing.

I considered disabling only the other rows and leaving the tapped one enabled. That would let a second press on the same row reach onClick. The guard would drop it, but it is cleaner to disable all rows and only restore the alpha of the tapped one. I also considered requesting focus in the focus listener or tracking a selected index by hand. The framework's own focus traversal in a vertical LinearLayout already moves between siblings with up and down, so there is no reason to duplicate it.

Edge cases come next. When the user or the title list is null, onCreate returns before any row exists, so the rows list stays empty and nothing asks for focus. The existing comment about the empty screen stays true. An empty but non-null list also leaves rows empty, so the first-row focus request has to be guarded by an isEmpty check. A disabled view that already holds focus keeps it, so after a failure the user stays on the row they pressed and can press it again or move away. Locking happens on the click, before updateTitle, so even a presenter that answers synchronously sees the rows locked first and then unlocked by onSaveFailure. Nothing here touches the extras. The caller still starts the screen through start with request code 107 and type 1112, and it still gets "user_info" with RESULT_OK on success.

Under the present lines, a user with two titles, "A" and "B", on a TV opens the screen and sees two rows, with nothing highlighted and no way to reach either with the remote. Under the new lines, row "A" is focused and bold on open. Pressing down moves focus and boldness to "B". Pressing center on "B" sets picked to "B" and calls updateTitle with B's id. Row "A" is then disabled at half alpha, and row "B" is disabled but drawn at full alpha. If the save fails, picked becomes null, both rows return to enabled at full alpha, the toast appears, and focus is still on "B".

A few comments have to change. The header comment says picked is the only state shared between the tap and the callbacks, which stops being true once the rows list is shared too, so I rewrite that sentence and mention the D-pad and the locking. The comment in onSaveFailure should say that the rows are unlocked as well as the pick being cleared. The onClick comment about ignored taps remains accurate.

The only new imports are Typeface, List and ArrayList. I write the list as new ArrayList<TextView>() rather than with the diamond, to stay safe with older Java source levels, which Android code like this often targets.

A test should pin down that every row is focusable and that the first one holds focus after onCreate when titles exist. It should check that clicking a row leaves every row disabled, with the clicked one at alpha 1 and the others at 0.5. After onSaveFailure, every row should be enabled at alpha 1 and picked should be clear, so a second click issues a new updateTitle. A user with a null title list should still produce an empty layout with no crash.

@@ -2,13 +2,15 @@
  * Adds one tappable row per title of the user and sends the tapped title's id to
  * EditUserInfoPresent. The result comes back through the CityListView callbacks. On success, the
  * title name is written into the user, which is returned with RESULT_OK. On failure the pick is
- * cleared and another tap is allowed. The field picked is the only state shared between the tap
- * and these callbacks.
+ * cleared and another tap is allowed. The field picked tells the callbacks which title is pending,
+ * and the rows are kept so that they can be locked while a save runs and unlocked after a failure.
+ * Each row takes focus, so a remote's D-pad can move between the titles and press one.
  */
 package com.obvolio.radar.tv.ui.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.obvolio.radar.tv.ui.activity.BaseNavActivity;
 import com.obvolio.radar.tv.util.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the event title shown on the profile from the user's titles. The pick is saved on the
  * server; on success the user comes back under "user_info" with RESULT_OK.
@@ -31,6 +36,8 @@
     private UserInfoBean userInfo;
     private EditUserInfoPresent presenter;
     private UserTitleBean picked;
+    // The rows in list order, so the save callbacks can lock and unlock them.
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     /**
      * The requestCode comes back to the caller's onActivityResult once a pick is saved.
@@ -58,6 +65,15 @@
             row.setText(title.getTitleName());
             // This is 48 dp in pixels: at a density of 2.0, each row is at least 96 px high.
             row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            // On a TV the rows are reached with the D-pad, so each one takes focus and the
+            // focused row is drawn in bold. The center or enter key then acts as a tap.
+            row.setFocusable(true);
+            row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ((TextView) v).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,11 +81,19 @@
                     // and the result names the tapped title.
                     if (picked == null) {
                         picked = title;
+                        setRowsEnabled(false);
+                        // The pressed row stays fully drawn so the pending title stands out.
+                        v.setAlpha(1f);
                         presenter.updateTitle(title.getTitleId());
                     }
                 }
             });
             list.addView(row);
+            rows.add(row);
+        }
+        // Without a starting focus the remote has nothing to move from.
+        if (!rows.isEmpty()) {
+            rows.get(0).requestFocus();
         }
     }
 
@@ -90,8 +114,19 @@
 
     @Override
     public void onSaveFailure() {
-        // Clearing the pick lets a tap on any row start a new save.
+        // Clearing the pick and unlocking the rows lets a tap on any row start a new save.
         picked = null;
+        setRowsEnabled(true);
         ToastUtil2.createToast(this, getString(R.string.modify_userimge_falied));
     }
+
+    /**
+     * Locks or unlocks every row. Locked rows ignore taps and key presses and are drawn faded.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
